The GAM clusters query promises one result record per cluster, but it writes a record for every gene the search returns. When the search hands back the same circle more than once, with the same centre and radius, the result lists that cluster twice or more. With contained points switched on, it also copies the same point records again for each repeat. Downstream views then count, draw and rank one cluster as several. Each distinct circle should appear exactly once, in the order the search first produced it, with the values of that first occurrence.

Today process builds a GAM.Study, asks the GAM for a list of genes with a Random seeded from seed, and then walks that list without any filtering. Every element becomes a SCHEMA record holding x, y, radius, total, count and fitness, plus the contained points when useContainedPoints is set. The class comment describes the result as one record per cluster, a circle given by (x, y, radius). The file's header comment says one record per returned Gene. These two agree only while no two genes in the list describe the same circle, and nothing in process makes sure of that.

A search that draws random centres and radii and evolves a population can probably end with several individuals that have converged on the same circle. The comment on the seed field notes that BesagNewellGAM ignores the seed, and a search of that kind probably also produces repeated circles when points share coordinates. Either way, the query copies each repeat into the table as another cluster. Anything that counts rows, ranks by fitness or draws circles then sees one cluster several times.

The fix belongs in this query and not in a particular GAM. The class promises one record per cluster whatever search is plugged in, and the GAM implementations are shared with other code that may want the raw list. So I collapse repeats in process, right where genes turn into records.

Two genes count as the same cluster when their centre and radius are equal. Everything else in a record follows from those three numbers on a fixed Study. total, count and fitness are computed for the circle over the same data, and study.points(g) selects by the circle. Two genes with equal x, y and r therefore carry the same record. Keeping the first one and dropping the rest loses nothing and keeps the order the search chose, which probably reflects its ranking.

I compare the three coordinates exactly and not within a tolerance. A tolerance would merge circles that really differ and contain different points, and it is not transitive, so the outcome would depend on the order of the genes. Repeats that come from copying a gene are bit-identical, so exact comparison catches the case that matters. Near-identical circles stay separate records, as they are today.

For the comparison I add a small private nested class, Circle, holding x, y and r as doubles. Its equals uses Double.compare(...) == 0 on each coordinate, and its hashCode combines Double.hashCode of each one. Both rest on doubleToLongBits, so they agree: NaN matches NaN, and 0.0 differs from -0.0, which keeps the set's contract sound even for odd values. The constructor takes doubles, and the gene fields are already passed to setDouble, so handing g.x, g.y and g.r over compiles whether they are doubles or narrower primitives.

A string key built from the three values would also work. But it would depend on how numbers are formatted, and it allocates more. A sort followed by a scan would lose the search order. A HashSet of Circle, where a failed add means skip the gene, keeps the loop a single pass in the original order. That needs java.util.HashSet and java.util.Set among the imports. I spell out the generic type on the set instead of using the diamond, to stay with the file's plain style.

The skip comes before RecordManager.DEFAULT.get(SCHEMA) and before study.points(g). A dropped repeat therefore neither takes a record from the manager nor copies any point records, which matters most when useContainedPoints is set and clusters are large. The comment about the points column stays true as it is, because kept records are filled exactly as before.

Comments need mending. The header comment's "one SCHEMA record per returned Gene" is no longer true, so it becomes one record per distinct circle, keeping the first Gene of each. The class Javadoc gains a sentence that a circle returned more than once is reported once. process gets a short comment on why the set is there. equals, hashCode, clone, describe and toString keep their behaviour, since the query's inputs have not changed, only the shaping of its output.

Here is an example. Suppose the search returns three genes: (10, 20, 5) with total 100, count 7 and fitness 3.2, then (10, 20, 5) again with the same values, then (12, 20, 5). Today the table gets three records, and the first two are identical. With the change it gets two: (10, 20, 5) from the first gene and (12, 20, 5). A list with no repeats, such as (1, 1, 2) and (1, 1, 3), gives the same two records in the same order as before, so results that were already clean do not change.

Callers will notice only that a result can now hold fewer records than the search returned genes, and only when there were repeats. GAMFunctions builds the query with the same nine arguments as before and still gets back a Data with the input's name and version. The record IDs come from table.addWithID, so they are assigned to the kept records alone. The schema and column order stay as SCHEMA declares them.

A test should use a stub GAM whose search returns a fixed list with an exact repeat and check that the result has one record per distinct circle, in first-seen order, with the first occurrence's values. It should also check that with useContainedPoints on, only kept records carry points, and that a list without repeats comes through unchanged. A case with 0.0 and -0.0 radii, or NaN coordinates, would pin down the exact-comparison semantics.

@@ -1,14 +1,17 @@
 /*
  * Finds clusters by running a GAM over a data set and packs them into a new data set. process
  * builds a GAM.Study from the four expressions and the Constitution, searches it with a Random
- * seeded from seed, and writes one SCHEMA record per returned Gene. equals and hashCode cover the
+ * seeded from seed, and writes one SCHEMA record per distinct circle among the returned Genes,
+ * keeping the first Gene of each (x, y, radius). equals and hashCode cover the
  * query's inputs, so two queries built with the same arguments are recognized as equal. clone
  * makes a new GAMQuery with the same field values.
  */
 package oblivion.view.gam.query;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import oblivion.db.Data;
 import oblivion.db.MemoryTable;
@@ -22,7 +25,9 @@
  * A query for the geographic clusters that a GAM finds among the records of a data set, read as
  * points by the x and y expressions, with the population total and the count of cases of each.
  * The result has one record per cluster: a circle (x, y, radius) with its total, count and
- * fitness, and, when useContainedPoints is set, the records of the points it contains.
+ * fitness, and, when useContainedPoints is set, the records of the points it contains. A circle
+ * that the search returns more than once, with the same centre and radius, is reported once, by
+ * the first Gene that describes it.
  */
 public final class GAMQuery implements Query {
 
@@ -78,7 +83,13 @@
         // sequence and finds the same circles.
         List<GAM.Gene> genes = gam.search(study, new Random(seed));
         MemoryTable table = new MemoryTable(SCHEMA);
+        // The search may return the same circle more than once, e.g. when several genes of a
+        // population have converged on it; each circle becomes one record, from its first Gene.
+        Set<Circle> seen = new HashSet<Circle>();
         for (GAM.Gene g : genes) {
+            if (!seen.add(new Circle(g.x, g.y, g.r))) {
+                continue;
+            }
             Record r = RecordManager.DEFAULT.get(SCHEMA);
             r.setDouble(0, g.x);
             r.setDouble(1, g.y);
@@ -122,4 +133,33 @@
         // data.size() is the number of input records, the same n that Study sizes its arrays with.
         return "GAM clusters of " + data.getName() + " (" + data.size() + ") by " + gam + " with " + con;
     }
+
+    /**
+     * The centre and radius of a Gene, compared exactly, so that process reports each circle the
+     * search returns once. Coordinates are compared as Double.compare does, so 0.0 and -0.0 differ
+     * and NaN matches NaN, in step with hashCode.
+     */
+    private static final class Circle {
+
+        private final double x, y, r;
+
+        Circle(double x, double y, double r) {
+            this.x = x;
+            this.y = y;
+            this.r = r;
+        }
+
+        public boolean equals(Object object) {
+            if (!(object instanceof Circle)) {
+                return false;
+            }
+            Circle that = (Circle) object;
+            return Double.compare(x, that.x) == 0 && Double.compare(y, that.y) == 0 &&
+                   Double.compare(r, that.r) == 0;
+        }
+
+        public int hashCode() {
+            return Double.hashCode(x) ^ (31 * Double.hashCode(y)) ^ (961 * Double.hashCode(r));
+        }
+    }
 }
